History rows are recycled, so a reused row can keep the previous entry's data. An entry whose result is not -2, -1 or 0 still shows the old row's result label. A position with no entry keeps all the old values. Such rows should show blank values.

The adapter reuses convertView rows through the LogHolder tag. That means every text view keeps whatever the last bound entry put there, unless the current bind overwrites it. Two paths skip that overwrite today. The first is the result label. Only `entry.result` values -2, -1 and 0 call `setText` on `resultView`. Any other value leaves the text untouched. The second is a null entry from `getEntry`, which happens when `entries` is null or the position is out of range. In that case the whole block is skipped, and the row keeps the previous entry's time, counts and result. In both cases the history can show data that belongs to a different scan.

An example: a row first shows an entry with result -1, so it reads the cancel string. It is then recycled for an entry with result 3 and still reads cancel. With the fix it reads nothing. Likewise, a recycled row bound at an out-of-range position now has empty time, count, pseudo count and result views instead of the previous entry's values.

I want to clear the stale text, not invent a label for the unknown result codes. Picking a skin string such as the finish label for unknown codes would claim a result the code does not know about. A blank label at least does not lie. For the null entry I clear the four value views: time, combined count, pseudo count and result. I leave the two title views alone. Their text is almost the same in every branch, and only the privacy/pseudo title changes with `AppConfig.privacyMode`. The row still returns `convertView` on both paths, as before.

The comments that describe the old behaviour need updating. One says a null entry leaves the old texts in place. The other says unknown result values leave `resultView` unchanged. Known result values, the counters and the privacy-mode branching behave exactly as before. A test should bind a row with result -1, rebind the same view with result 5, and expect an empty result text. It should also bind a row, rebind it after setting `entries` to null, and expect empty value texts.

@@ -74,7 +74,7 @@
         }
 
         VirusLogEntity entry = getEntry(i);
-        // A null entry leaves a recycled row's old texts in place and only returns the view.
+        // A null entry blanks the row's value texts so a recycled row shows no stale data.
         if (null != entry) {
             logHolder.timeView.setText(DateFormatUtil.format(DateFormatUtil.Format.yyyy_MM_dd__HH_mm, entry.time));
 
@@ -99,14 +99,21 @@
             logHolder.pseudoCountView.setText(String.format(Locale.getDefault(), "%d", pseudoCount));
 
             // Only result values -2, -1 and 0 set a label, picking the cloud, cancel and finish
-            // strings respectively. Any other value leaves resultView's current text unchanged.
+            // strings respectively. Any other value clears resultView so no stale label remains.
             if (-2 == entry.result) {
                 logHolder.resultView.setText(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("av_log_cloud_result"));
             } else if (-1 == entry.result) {
                 logHolder.resultView.setText(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("av_log_cancel"));
             } else if (entry.result == 0) {
                 logHolder.resultView.setText(SkinManager.getCurrentSkin(AppHolder.getContext()).getString("av_log_finish"));
+            } else {
+                logHolder.resultView.setText("");
             }
+        } else {
+            logHolder.timeView.setText("");
+            logHolder.countView.setText("");
+            logHolder.pseudoCountView.setText("");
+            logHolder.resultView.setText("");
         }
         return convertView;
     }
